Forum only stores a thread's data, so every place that handles a thread has to keep the related fields in step by hand. Counting a new reply means reading replyNum, adding one and setting lastReplyTime separately. Pinning means setting both isTop and topTime, and forgetting one leaves a half-pinned thread. Nothing stops the reply count going below zero when a reply is withdrawn. The thread should offer these operations itself: record and withdraw a reply, pin and unpin, revise the text with editor and time, and say whether it is pinned or has replies. The plain accessors and the serialized form must not change.

Forum is a plain bean. Every field has a getter and a setter that read or write that one field and nothing else. The header comment says so outright: nothing here updates the reply count, top state or times when other fields change. The field comments repeat it. replyNum is never incremented, and isTop is independent of topTime, so a thread can have isTop 0 with a non-null topTime or the reverse. The class describes a forum thread, but everything a thread does happens outside it.

The cost shows in the pairs of fields that belong together. Pinning a thread means two calls, setIsTop with some nonzero value and setTopTime with the pin time. Unpinning means setting isTop back to 0 and clearing topTime. Any caller that does one and forgets the other leaves a thread the list can sort as pinned with no pin time, or as unpinned with a stale pin time. Counting a reply means reading replyNum, adding one, writing it back and setting lastReplyTime. Withdrawing one means subtracting, and nothing keeps the result from going negative when the count is already 0. Editing the text should also set updateUser and updateTime, since those fields exist for exactly that, but nothing ties them to the edit.

The fix I want is to give the class the handful of operations a thread actually has and let each keep its related fields consistent. The first is recording a reply at a given time. The second is withdrawing a reply. Then come pinning at a given time and unpinning. Revising the title and content records who made the change and when. Two small queries report whether the thread is pinned and whether it has any replies. The existing setters stay exactly as they are. Callers build query objects with new Forum() and setUserId, and Gson fills lists of Forum through a TypeToken, so the raw accessors are load-bearing and must behave identically.

Another approach would be to make the setters smarter, for example to have setIsTop also stamp or clear topTime. I reject that because setters are what query construction relies on, while Gson fills fields directly without calling them. A setter that quietly changes a second field would alter what those callers get today, and objects Gson fills would no longer match what the setters produce. Named operations next to the setters leave every existing path untouched and give new code a correct path to use instead.

For the top flag I need the actual values. The field is a primitive int that starts at 0 and is described as the forum's top flag. So 0 is probably "not pinned", and the pinned value the rest of the program writes is probably 1. I add two public static final constants, TOP_NONE as 0 and TOP_PINNED as 1. pinToTop writes TOP_PINNED, and unpin writes TOP_NONE. The query onTop treats any value other than TOP_NONE as pinned rather than only exactly 1, so a record stored with some other nonzero flag is not misreported. Static fields are skipped by Java serialization and by Gson's default field handling, so the constants add nothing to the wire or stored form.

Naming the queries takes some care. A method called isPinned or getPinned would look like a bean property to introspecting serializers and could add a field to whatever JSON the bean is written to. That would change the protocol a server or saved data may depend on. So the queries are named onTop and hasReplies, which no bean convention treats as a property. I also add no instance fields, so the serialVersionUID and the serialized layout stay valid.

recordReply takes the reply time as a String, because every time in this class is an unparsed String. It sets lastReplyTime to that value and moves replyNum up by one. If replyNum is already negative, which setReplyNum can still produce, I clamp it to 0 before adding, so the first recorded reply gives 1 rather than continuing from a nonsense value. I considered also writing updateTime on a reply. Whether a reply counts as updating the thread is a product decision the fields don't settle, so recordReply touches only the reply count and the reply time.

withdrawReply decrements replyNum when it is positive and otherwise sets it to 0. It does not touch lastReplyTime. The class holds only the latest reply time, not the history, so it cannot know the time of the previous reply, and leaving the old value is more honest than inventing one. I say so in its comment so nobody expects it to roll back.

pinToTop(time) sets isTop to TOP_PINNED and topTime to the given string. unpin sets isTop to TOP_NONE and topTime to null. A null topTime matches what a fresh Forum has, so an unpinned thread looks the same as one that was never pinned. Pinning does not touch updateTime, since moving a thread to the top is a moderation act, not a change to its content.

revise(title, content, editor, editTime) replaces the title and content and sets updateUser and updateTime together. It leaves the images, reply count, top state and creation fields alone. I keep images out of it on purpose. There are two image fields, img and contentImg, and which of them an edit should replace is not clear from the fields alone. A caller can still use the setters for those.

Some examples make the difference concrete. Take a thread with replyNum 3, isTop 0 and topTime null. Today a reply handler that calls only setLastReplyTime("2016-05-01 10:00") leaves replyNum at 3. With recordReply("2016-05-01 10:00") the thread has replyNum 4 and that lastReplyTime. Pinning with pinToTop("2016-05-01 10:05") gives isTop 1 and topTime "2016-05-01 10:05" in one step, and onTop() returns true. unpin() returns it to isTop 0 and topTime null, and onTop() returns false. A thread with replyNum 0 that has withdrawReply called stays at 0, while today the caller's arithmetic would produce -1. After setReplyNum(-2), recordReply yields 1.

Several comments become false and must be mended. The header has to say that the plain accessors still touch single fields while the thread operations keep related fields in step. The replyNum comment must stop claiming the count is never incremented here. It should instead say that setReplyNum stores any value and the reply operations move it by one without leaving it below 0. The isTop comment stays true for setIsTop and setTopTime, but it needs to add that pinToTop and unpin set both together. The comment on the time fields still holds, since nothing new parses or compares times.

Tests should pin down each operation and its edges. recordReply from 0 gives 1 and sets lastReplyTime. recordReply after a negative setReplyNum gives 1. withdrawReply at 0 stays 0 and does not touch lastReplyTime. pinToTop followed by unpin gives isTop 0 and topTime null. onTop is true for isTop 2 set through the setter. revise leaves img, contentImg, replyNum and isTop unchanged. A round trip through Gson or Java serialization should produce the same fields as before, with no pinned or replies property appearing.

@@ -1,8 +1,10 @@
 /*
  * Holds one forum thread: the author's nickname and id, title, content, images, reply count,
  * status flags, top flag and several time strings. The counters and flags are primitive ints, so
- * they start at 0 and can never be null, while the ids and times can. Accessors only read and
- * write fields; nothing here updates the reply count, top state or times when other fields change.
+ * they start at 0 and can never be null, while the ids and times can. The plain accessors only
+ * read and write single fields and never update the reply count, top state or times when other
+ * fields change. The thread operations (recording or withdrawing a reply, pinning or unpinning,
+ * revising the text) keep the related counters, flags and times in step.
  */
 package com.valmetor.schoolbag.bean;
 
@@ -14,6 +16,16 @@
 	 * Forum instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -2615522918840045093L;
+
+	/**
+	 * Value of isTop for a thread that is not pinned; also the value a new Forum starts with.
+	 */
+	public static final int TOP_NONE = 0;
+
+	/**
+	 * Value of isTop written when a thread is pinned to the top.
+	 */
+	public static final int TOP_PINNED = 1;
 
 	private Integer id;
 	private String nickName;// 用户昵称
@@ -22,7 +34,8 @@
 	private String img;// 论坛图片
 	private String contentImg;// 贴子回复内容图片
 	/**
-	 * replyNum is never incremented here; it only holds the last value set, starting at 0.
+	 * replyNum starts at 0. setReplyNum stores any value as given; recordReply and withdrawReply
+	 * move it by one and never leave it below 0.
 	 */
 	private int replyNum;// 回复数
 	/**
@@ -42,8 +55,8 @@
 	private String createTime;
 	private Integer createUser;
 	/**
-	 * isTop is independent of topTime, so a thread can have isTop 0 with a non-null topTime, or
-	 * the reverse.
+	 * setIsTop and setTopTime are independent of each other, so through them a thread can have
+	 * isTop 0 with a non-null topTime, or the reverse. pinToTop and unpin set both together.
 	 */
 	private int isTop;// 论坛置顶
 	private String lastReplyTime;
@@ -82,6 +95,14 @@
 		return isTop;
 	}
 
+	/**
+	 * Tells whether the thread is pinned, treating any isTop other than TOP_NONE as pinned. The
+	 * name avoids the getter form so that serializers do not see an extra property.
+	 */
+	public boolean onTop() {
+		return isTop != TOP_NONE;
+	}
+
 	public String getLastReplyTime() {
 		return lastReplyTime;
 	}
@@ -94,6 +115,14 @@
 		return replyNum;
 	}
 
+	/**
+	 * Tells whether the thread has at least one reply. The name avoids the getter form so that
+	 * serializers do not see an extra property.
+	 */
+	public boolean hasReplies() {
+		return replyNum > 0;
+	}
+
 	public String getStTime() {
 		return stTime;
 	}
@@ -126,6 +155,18 @@
 		this.content = content;
 	}
 
+	/**
+	 * Replaces the title and content of the thread as one edit and records who made it and when.
+	 * The images, reply count, top state and creation data stay as they are. editTime is stored as
+	 * given, without parsing.
+	 */
+	public void revise(String title, String content, Integer editor, String editTime) {
+		this.title = title;
+		this.content = content;
+		this.updateUser = editor;
+		this.updateTime = editTime;
+	}
+
 	public void setContentImg(String contentImg) {
 		this.contentImg = contentImg;
 	}
@@ -154,10 +195,37 @@
 		this.isTop = isTop;
 	}
 
+	/**
+	 * Pins the thread: sets isTop to TOP_PINNED and topTime to the given time, stored as given.
+	 * The update time and user are not touched.
+	 */
+	public void pinToTop(String time) {
+		this.isTop = TOP_PINNED;
+		this.topTime = time;
+	}
+
+	/**
+	 * Unpins the thread: sets isTop to TOP_NONE and clears topTime, the same state a new Forum
+	 * has. The update time and user are not touched.
+	 */
+	public void unpin() {
+		this.isTop = TOP_NONE;
+		this.topTime = null;
+	}
+
 	public void setLastReplyTime(String lastReplyTime) {
 		this.lastReplyTime = lastReplyTime;
 	}
 
+	/**
+	 * Counts one new reply made at replyTime: replyNum goes up by one, starting from 0 if it was
+	 * negative, and lastReplyTime becomes replyTime, stored as given.
+	 */
+	public void recordReply(String replyTime) {
+		this.replyNum = Math.max(this.replyNum, 0) + 1;
+		this.lastReplyTime = replyTime;
+	}
+
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
@@ -166,6 +234,14 @@
 		this.replyNum = replyNum;
 	}
 
+	/**
+	 * Removes one reply from the count, never going below 0. lastReplyTime is left unchanged,
+	 * since the time of the reply before the latest one is not kept here.
+	 */
+	public void withdrawReply() {
+		this.replyNum = this.replyNum > 0 ? this.replyNum - 1 : 0;
+	}
+
 	public void setStTime(String stTime) {
 		this.stTime = stTime;
 	}
